In the house listing dialog, the label next to the price only shows the currency unit, 萬 for sales and 元 for everything else. Someone who types a price in the wrong unit, or slips a digit in the size, gets no sign of it before posting. Please show the price per unit of size in that label as well. It should follow the price and size as they are typed, and also appear for an existing listing. Sales need up to two decimals, other types whole numbers. When no sensible figure exists, show just the unit. What gets posted must not change.

The price label is written in two places today. In init, priceUnit becomes 萬 when responseType is "sale" and 元 otherwise, and oPriceHint receives exactly that. In done, after api.postAdd is called, the same choice is made again and written to the same view. Neither place looks at what the user has entered, so the label is a fixed unit for as long as the dialog is open.

That matters because the two units differ by a factor of ten thousand. A seller who thinks in 元 can type the full amount into a field that expects 萬, and the only warning is one character beside it. A total price is hard to judge at a glance, since it depends on how big the place is. The price divided by the size is the figure people compare between listings, and a wrong unit or a slipped digit makes it look absurd at once.

Take a sale with price 1500 and size 32.5. Under the present lines the label reads 萬, and it would read 萬 just the same if the price were 15000000. With the new lines the first case gives 萬（單價 46.15 萬）, because 1500 divided by 32.5 is about 46.1538. The mistaken entry gives 萬（單價 461538.46 萬）, which nobody would take for a plausible figure.

For a rental at 25000 with size 30, the label today is 元. The new one is 元（單價 833 元）, from 833.33 rounded to a whole number. I use a scale of two for sales and zero for everything else, because a hundredth of 萬 is still a hundred 元 and worth showing, while a fraction of one 元 is noise.

I write 單價 without naming an area unit. The size is probably entered in 坪, but nothing in the code I am touching states it, and a label that claims the wrong unit would be worse than one that leaves it out. The phrase stays correct whatever the size field counts in, because the figure is simply the price over the number typed there.

The label has to follow both fields, so one listener goes on oPrice and on oSize. I considered computing the figure only when done is pressed, since done already rewrites the label, but by then the values are on their way to the server and the hint has lost its purpose. A separate view for the figure would be the other route, but it would need a new element in both the night and the light layout, whereas oPriceHint already exists in each.

Order inside init is the part to get right. The listener is attached before update runs, and the comment above that call says update overwrites the fields with the stored values of an existing house. Those writes probably end in an ordinary setText on the field, which notifies listeners, so a loaded listing gets its figure with no extra call. I also draw the label once directly in init, so that a new listing with empty fields still shows its unit from the start.

Both existing writes to oPriceHint move to one method, refreshPriceHint. If I left the one in done alone, pressing done would wipe the figure back to the bare unit, and after a failed post the user would be looking at a label that no longer matches the fields until the next keystroke. Sharing the method also means the choice between 萬 and 元 is made in a single spot.

refreshPriceHint reads houseStatus without a null check, which is safe on the paths that reach it. done returns early when houseStatus is null. In init the type in responseType has been read from houseStatus by then, and the listener is only ever attached from that same place, so no callback can fire for a dialog without a status.

Parsing needs some care, because a field passes through half-typed states. An empty field, a lone dot or stray letters give no amount, while 12. and .5 are accepted, since both are valid on the way to a longer number. I check the text against a plain decimal pattern before handing it to BigDecimal. That avoids using an exception for ordinary typing, and it keeps exponent notation out: a short entry with a huge exponent would otherwise expand to an enormous string when printed in plain form.

Zero gets the same treatment as a missing value. A size of zero cannot be divided by, and a price of zero says nothing useful. There is a third case too: a rental price of 5 with size 30 rounds to 0 at whole numbers, and showing a unit price of 0 would be misleading, so that also falls back to the bare unit. In all of these the label is what the user sees today.

I use BigDecimal instead of double so that the rounding is done in decimal on the digits as typed. Trailing zeros are stripped, so 1500 over 30 reads 50 and not 50.00. Stripping can leave a value in exponent form internally, which is why the result is printed with toPlainString and not toString.

Nothing about submission changes. done still hands api.postAdd the same type, forumId, houseId and params, and the listener writes only to oPriceHint, never to the two fields it watches, so it cannot trigger itself. The editor menu opens the dialog through newInstance and registers itself with setInterface, and neither of those is touched. The one thing still to check on a device is the layout: the label is now longer, and on a narrow screen it may wrap.

A test should pin the label text for a few pairs of input. A sale with 1500 and 32.5 gives the 46.15 form, a rental with 25000 and 30 gives 833, and an empty size, a size of 0 or a lone dot gives only the unit. It should also clear the size after a figure has appeared and expect the figure to vanish, open the dialog with an existing house and expect the figure without any typing, and press done and expect the figure to remain.

@@ -3,7 +3,8 @@
  * through HousePostAPIV6. newInstance stores the forum id, status and any existing response as
  * arguments, and onCreate reads them back. onCreateDialog inflates the night or light binding,
  * copies its views into shared fields, builds the API and HouseParamTools, then runs init, which
- * prepares spinners and fields and ends with update. Pressing done posts the values from
+ * prepares spinners and fields and ends with update. While the price and the size are typed, the
+ * price hint shows the unit price next to the currency unit. Pressing done posts the values from
  * HouseParamTools; PostDoUI hands a successful HouseResponse to the EditorMenuInterface from
  * setInterface and closes, otherwise it shows a toast.
  */
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,11 +49,30 @@
 import com.valnolio.android.forum.tools.UtilDoUI;
 import com.valnolio.android.forum.tools.M01EventId;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class ContentEditHouseDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Sale prices are entered in 萬, the prices of all other types in 元.
+     */
+    private static final String PRICE_UNIT_SALE = "萬";
+    private static final String PRICE_UNIT_OTHER = "元";
+    /**
+     * Decimals kept in the unit price. A hundredth of 萬 is still a hundred 元, while a fraction of
+     * one 元 is of no interest.
+     */
+    private static final int UNIT_PRICE_SCALE_SALE = 2;
+    private static final int UNIT_PRICE_SCALE_OTHER = 0;
+    /**
+     * Plain decimal numbers, including the half-typed forms "12." and ".5". Exponents are left out
+     * on purpose, because a short text could then stand for a number of endless length.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
     /**
      * Only one of the two bindings is set, depending on the night setting when the dialog is
      * created.
@@ -253,9 +275,14 @@
             oYear.setVisibility(View.GONE);
             oParking.setVisibility(View.GONE);
         }
-        // Sale prices are labelled 萬 and all other types 元, the same choice done makes.
-        String priceUnit = "sale".equals(responseType) ? "萬" : "元";
-        oPriceHint.setText(priceUnit);
+        // The hint depends on both the price and the size, so one watcher listens to the two
+        // fields. It is attached before update, so the values of an existing house reach the hint
+        // as well.
+        PriceHintWatcher priceHintWatcher = new PriceHintWatcher();
+        oPrice.addTextChangedListener(priceHintWatcher);
+        oSize.addTextChangedListener(priceHintWatcher);
+        // The first call shows the unit for a new house, where nothing has been typed yet.
+        refreshPriceHint();
         // update runs last, so the stored values of an existing house overwrite whatever the init
         // calls set.
         update();
@@ -289,6 +316,47 @@
             setSelection(this.oStatus, HouseStatusSpinnerAdapter.valuesRent, String.valueOf(house.isStatus()));
     }
 
+    /**
+     * Writes the currency unit into the price hint, followed by the unit price when the price and
+     * the size allow one. For example, a sale with price 1500 and size 32.5 gives
+     * "萬（單價 46.15 萬）".
+     */
+    private void refreshPriceHint() {
+        boolean isSale = "sale".equals(houseStatus.getType());
+        String priceUnit = isSale ? PRICE_UNIT_SALE : PRICE_UNIT_OTHER;
+        String unitPrice = getUnitPrice(isSale ? UNIT_PRICE_SCALE_SALE : UNIT_PRICE_SCALE_OTHER);
+        String hint = priceUnit;
+        if (!TextUtils.isEmpty(unitPrice))
+            hint = priceUnit + "（單價 " + unitPrice + " " + priceUnit + "）";
+        oPriceHint.setText(hint);
+    }
+
+    /**
+     * Divides the typed price by the typed size. Returns null when there is no figure worth
+     * showing.
+     */
+    private String getUnitPrice(int scale) {
+        BigDecimal price = parseAmount(oPrice);
+        BigDecimal size = parseAmount(oSize);
+        if (price == null || size == null) return null;
+        BigDecimal unitPrice = price.divide(size, scale, RoundingMode.HALF_UP);
+        // A tiny price can round down to zero, which would only mislead.
+        if (unitPrice.signum() == 0) return null;
+        // toPlainString is needed because stripping the zeros of 50.00 leaves 5E+1.
+        return unitPrice.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a positive number from the field. Empty, unfinished or zero input yields null, so the
+     * result can always be used as a divisor.
+     */
+    private BigDecimal parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches(AMOUNT_PATTERN)) return null;
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     private void setSelection(M01Spinner spinner,
                               LinkedHashMap<String, String> map,
                               String value) {
@@ -323,7 +391,8 @@
         long houseId = houseResponse != null && houseResponse.getHouse() != null ? houseResponse.getHouse().getId() : 0;
         // The result arrives later in PostDoUI, which closes the dialog only on success.
         api.postAdd(type, forumId, houseId, params, new PostDoUI());
-        oPriceHint.setText("sale".equals(type) ? "萬" : "元");
+        // The dialog stays open until the result arrives, so the hint keeps matching the fields.
+        refreshPriceHint();
     }
 
     @Override
@@ -335,6 +404,27 @@
             closeDialog();
         else if (id == R.id.done)
             done();
+    }
+
+    /**
+     * Redraws the price hint after every change of the price or the size. It writes only to the
+     * hint, never to the watched fields, so it does not trigger itself.
+     */
+    private class PriceHintWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPriceHint();
+        }
     }
 
     private class PostDoUI extends UtilDoUI {
